The listing checks in RmsFileStoreTest each repeat the same two steps: choose a directory with setPath, then compare listChildren against an array literal. The noise hides what each check expects, and a new check is easy to get wrong by listing the wrong path. Each listing check should read as one line naming the directory and its expected children, with nothing loosened.

Every listing assertion in these tests is written out by hand. In listsChildren the store is pointed at "RMS:/" and compared with {"a.txt", "b.txt", "d/"}, then pointed at "RMS:/d/" and compared with {"c.txt", "e/", "g/"}. At the end of deletesFilesAndDirectories the same pair appears again: setPath("RMS:/") and then a comparison with {"z.txt.bak"}. listChildren works on whatever path was chosen last, so the two lines always belong together. Written apart, they make the reader join them, and a later check could list a stale path without anyone noticing. The file already keeps write and read as helpers that set the path and then act on it. A listing helper in the same style fits there.

I want one private helper that takes the directory and the expected names as varargs. It sets the path and asserts that listChildren equals the expected array. Varargs keeps each call site to a plain list of names, with no new String[] { } wrapped around them. I considered a helper that only sets the path and returns listChildren, as read does. That would leave every assertArrayEquals in place, so the callers would still repeat themselves. Asserting inside the helper removes more. It also matches what every current call site does: each one compares the whole listing and never inspects it in any other way.

Behaviour has to stay exactly the same. The helper leaves the chosen path at the directory it listed, which is what the current lines leave behind. That matters in listsChildren, where getRoots runs right after the listing of "RMS:/d/". It runs with that path chosen today and will still run with it. The expected arrays keep their contents and order, so assertChildren("RMS:/", "a.txt", "b.txt", "d/") compares {"a.txt", "b.txt", "d/"} with the listing of the root, just as now. In the delete test, assertChildren("RMS:/", "z.txt.bak") still proves that deleting z.txt left z.txt.bak alone, as the comment above it says. assertArrayEquals accepts a String[] built from varargs as its Object[] argument, so no new import is needed. assertArrayEquals is already imported statically.

There is one edge case. A call with no expected names would compare an empty array. If listChildren returns null for an empty directory, that comparison fails. No current call site lists an empty directory, so nothing changes today. A later test that wants "empty" will have to decide between null and an empty array on purpose, and that is a useful thing for it to pin down.

The getRoots assertion stays as it is, since it is not a listing of a chosen path. The comment in listsChildren about d listing a g/ directory stays true, because the second call still expects "g/". Checks that set a path and then call createNewFile or delete are a different pattern, and I leave them out of this change.

@@ -45,6 +45,11 @@
 		return b == null ? null : new String(b);
 	}
 
+	private void assertChildren(String dir, String... expected) {
+		store.setPath(dir);
+		assertArrayEquals(expected, store.listChildren());
+	}
+
 	@Test
 	public void writesAndReadsBack() throws Exception {
 		assertTrue(write("RMS:/a.txt", "alpha"));
@@ -114,10 +119,8 @@
 		// g/ directory.
 		store.setPath("RMS:/d\\g//h.txt");
 		store.createNewFile();
-		store.setPath("RMS:/");
-		assertArrayEquals(new String[] {"a.txt", "b.txt", "d/"}, store.listChildren());
-		store.setPath("RMS:/d/");
-		assertArrayEquals(new String[] {"c.txt", "e/", "g/"}, store.listChildren());
+		assertChildren("RMS:/", "a.txt", "b.txt", "d/");
+		assertChildren("RMS:/d/", "c.txt", "e/", "g/");
 		assertArrayEquals(new String[] {"RMS:/"}, store.getRoots());
 	}
 
@@ -163,8 +166,7 @@
 		assertEquals("zulu", read("RMS:/z.txt"));
 		store.setPath("RMS:/z.txt");
 		store.delete();
-		store.setPath("RMS:/");
-		assertArrayEquals(new String[] {"z.txt.bak"}, store.listChildren());
+		assertChildren("RMS:/", "z.txt.bak");
 	}
 
 	@Test
